Tapping subscribe or unsubscribe on the manage-subscriptions list gives no feedback when the request fails. If the server answers with a status other than 200, or with a message the app does not recognise, or if the background task fails or is interrupted, the row simply stays as it was. The user cannot tell whether the tap did nothing or the service refused. When a subscription change does not go through, the user should get a short on-screen notice. It should name the service and include the server's message when there is one. Successful taps should behave exactly as they do now.

Right now both button listeners run their task and block on get(). Each reads a status code from the result's id and a message from its title. Only a few outcomes do anything visible. Unsubscribe reacts to status 200 with a message containing "true" by silently swapping the buttons. It reacts to 200 with "No Record Found" by swapping the buttons and toasting the message. Subscribe reacts only to 200 with "true". Every other path ends quietly: a non-200 status, a 200 whose message matches neither string, an InterruptedException or an ExecutionException. The comments even spell this out, saying any other response "leaves the row as it was" and that a failed task "only prints the trace". A stack trace is of no use to someone holding the phone.

The gap is therefore purely about user feedback. The existing logic for deciding what counts as success is fine, and the item, database and button handling for the success cases should stay exactly as is. What is missing is an else for each decision point and something in each catch block.

I want one small private helper that builds and shows the notice, rather than four or six inline Toast.makeText calls. Without it the same string assembly would be copied into both listeners and both catch pairs, and the wording would drift. The helper takes a verb phrase ("subscribe to" or "unsubscribe from"), the ServiceItem and an optional detail string. It produces text such as "Could not unsubscribe from X" and appends ": detail" only when the detail is non-null and non-empty. It uses act.getApplicationContext() and Toast.LENGTH_SHORT, the same way the existing "No Record Found" toast does, so nothing new is pulled in and no import changes. The service name comes from si.getServiceTitle(), which the row already shows, so the notice matches what the user tapped.

For unsubscribe there are two failure points inside the try. One is status 200 with an unrecognised message, where I add a final else to the inner if chain. The other is any non-200 status, where I add an else to the outer if. Both pass the server message as detail. The inner else still falls through to notifyDataSetChanged(), as it does today, so the redraw behaviour for a 200 response is unchanged. Each catch keeps printStackTrace() and then shows the notice with a null detail, because there is no server message in that case.

For subscribe the outer condition already folds the status check and the "true" check into one test. A single else on it covers every failure of a completed request. Inside that block there is an else-if on "No Record Found" that can never run, since the outer condition already demands "true". That is odd, but changing what subscribe treats as success is a different question. It could alter stored subscription flags, so I leave it untouched. The catch blocks get the same notice as unsubscribe.

The no-phone-number branch of subscribe starts SubscriptionAct and is not a failure, so it gets no notice. The ClassCastException risk from casting act to ManageSubscriptionsAct is also outside this task. ManageSubscriptionsAct builds the adapter with itself as the activity, so that cast holds in practice.

On the null case: for a non-200 response the title might be null, because nothing earlier calls contains on it in that path. The helper tolerates a null detail, so no new crash is introduced there. In the 200 paths, message.contains has already been called before the else is reached, so message is non-null there. I do not add handling for a non-numeric id. Integer.parseInt already throws there today, and that concern is separate from user feedback.

Two examples show the difference. Suppose UnsubscribeTask returns id "500" and title "Server error". Today statusCode is 500, the outer if is false, and nothing happens at all. With the new lines the outer else fires and the user sees "Could not unsubscribe from <service title>: Server error", while the row keeps its unsubscribe button. Now suppose SubscribeTask returns id "200" and title "false". Today the combined condition is false and the tap is silent. Afterwards the user sees "Could not subscribe to <service title>: false", and the flag, database row and buttons stay as they were. A response of 200 with "true" still flips the flag, writes through dbh, swaps the buttons and shows no toast, just as before.

The comments need mending too. The unsubscribe comment saying other responses leave the row unchanged is still true about the row but now must mention the notice. The catch comment claiming a failure "only prints the trace" becomes false and gets rewritten. The subscribe comment gets the same adjustment.

A test should pin down a few things. Status 200 with "true" for either action produces no toast and flips isSubscribed. Status 200 with "No Record Found" on unsubscribe still shows exactly the server's message and flips the flag. A non-200 result shows a notice containing the service title and leaves isSubscribed and the database untouched. A 200 with an unrecognised message does the same. An ExecutionException from the task leaves the item unchanged and shows the notice without a trailing colon.

@@ -121,7 +121,8 @@
 							String message = ivResults.getTitle();
 							// The item, the database and the buttons change only for status 200
 							// with a message containing "true" or "No Record Found". Any other
-							// response leaves the row as it was.
+							// response leaves the row as it was and tells the user the request
+							// did not go through.
 							if (statusCode == 200) {
 								if (message.contains("true")) {
 									si.setSubscribed(false);
@@ -136,17 +137,23 @@
 									dbh.updateServicSubscription(si);
 									btnServiceSubscribe.setVisibility(View.VISIBLE);
 									v.setVisibility(View.GONE);
+								} else {
+									showRequestFailed("unsubscribe from", si, message);
 								}
 								// getView rebinds from the updated flag, so the buttons stay
 								// correct even after the row view is recycled.
 								notifyDataSetChanged();
+							} else {
+								showRequestFailed("unsubscribe from", si, message);
 							}
 						} catch (InterruptedException e) {
-							// An interrupted or failed task only prints the trace; the item, the
-							// database and the buttons are left unchanged.
+							// An interrupted or failed task prints the trace and tells the user;
+							// the item, the database and the buttons are left unchanged.
 							e.printStackTrace();
+							showRequestFailed("unsubscribe from", si, null);
 						} catch (ExecutionException e) {
 							e.printStackTrace();
+							showRequestFailed("unsubscribe from", si, null);
 						}
 					}
 				});
@@ -177,7 +184,8 @@
 								String message = ivResults.getTitle();
 								// Only status 200 with a message containing "true" marks the item
 								// subscribed and swaps the buttons; any other result leaves the
-								// row as it was.
+								// row as it was and tells the user the request did not go
+								// through.
 								if (statusCode == 200 && message.contains("true")) {
 									if (message.contains("true")) {
 										si.setSubscribed(true);
@@ -194,11 +202,15 @@
 										v.setVisibility(View.GONE);
 									}
 									notifyDataSetChanged();
+								} else {
+									showRequestFailed("subscribe to", si, message);
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								showRequestFailed("subscribe to", si, null);
 							} catch (ExecutionException e) {
 								e.printStackTrace();
+								showRequestFailed("subscribe to", si, null);
 							}
 						}
 					}
@@ -207,4 +219,23 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Tells the user that a subscribe or unsubscribe request did not go through, so a tap that
+	 * changes nothing is not silent.
+	 * 
+	 * @param action
+	 *            the verb phrase for the request, such as "subscribe to"
+	 * @param si
+	 *            the service the request was for
+	 * @param detail
+	 *            the server message, or null when no usable response came back
+	 */
+	private void showRequestFailed(String action, ServiceItem si, String detail) {
+		String text = "Could not " + action + " " + si.getServiceTitle();
+		if (detail != null && detail.length() > 0) {
+			text += ": " + detail;
+		}
+		Toast.makeText(act.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
